reportClockState5 prints a verdict that varies from call to call, but never shows the clock values behind it, so a surprising line cannot be explained. Each call should also report those values on standard error, leaving the verdict and standard output as they are.

reportClockState5 takes a baseline from the millisecond clock, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. The comment already admits that the outcome depends on ticks landing between the reads, yet nothing in the output says which ticks those were. The verdict can even mislead: the last branch is reached whenever the first later read is not below the baseline and the second is not equal to it, which includes a second read that has dropped below it.

Take a baseline of 1000 with later reads of 1000 and 990. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. I keep that verdict, because changing it is a separate decision, but standard error now carries start=1000 ms, a first offset of 0 ms and a second offset of -10 ms. With reads of 1000 and 1001 the verdict is the same and the second offset is 1 ms, so the two situations can finally be told apart.

To report exactly what was compared, I have to hold the reads in locals. Collapsing them into one shared value would be shorter, but it would remove the tick between the two tests that the comment describes, so I keep two distinct reads. The second is now taken even when the first is already below the baseline; that costs one extra clock call and does not affect which branch runs. Both reads finish before anything is printed, so the output cannot stretch the interval being measured.

I choose System.err so that anyone consuming standard output still gets a single verdict line. The opening comment says the methods are driven only by the clock and System.out, so it has to mention the new stream. A test should capture both streams and check that the verdict agrees with the reported offsets: a negative first offset gives the time travelling line, otherwise a zero second offset gives the stood still line, and anything else gives the moving forward line.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless utility methods driven only by the system clock and System.out. Static
+ * Collects stateless utility methods driven only by the system clock, System.out and, for the
+ * clock readings of reportClockState5, System.err. Static
  * printers output a fixed word, and timestamp getters produce a new Date for the moment of the
  * call. Report methods read the millisecond clock as a baseline and then take new reads to decide
  * which of three lines to print. Throwing helpers always end by throwing a RuntimeException that
@@ -221,14 +222,22 @@
 
     /**
      * The outcome varies from call to call even within a single run, because it depends on clock
-     * ticks that land between the separate reads.
+     * ticks that land between the separate reads. Each call therefore also writes the baseline and
+     * the offsets of the two later reads to System.err; a negative offset means that read fell
+     * below the baseline.
      */
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two separate reads, one per test below, both taken before any output is written.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.err.println("Clock reads: start=" + start + " ms, first offset=" + (first - start)
+                + " ms, second offset=" + (second - start) + " ms");
+
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
